The Common pack receiver only knows five hard-coded input types, each handled by its own copy of the same if-block. Another plugin that adds its own client pack in the Common family cannot get it turned into an event. The type is silently dropped unless this class is edited. Other plugins should be able to register, replace or withdraw the handling for a Common type at runtime, using the name without the "Common:" prefix, as outgoing packs already do. The five existing input events must keep firing exactly as they do today.

Today `onReceiveClientPack` is a chain of five `type.equals(...)` checks. Each branch builds a different event from the same two values, the player and the raw message, and hands it to `Bukkit.getPluginManager().callEvent`. Apart from the event class, the branches are identical. A type that matches none of them falls off the end and nothing happens. The set of incoming Common types is therefore closed at compile time. The outgoing side is already open: `sendPack` takes any type name and only adds the "Common:" prefix.

That asymmetry is the real gap. The connection layer already forwards every pack it routes to the Common family into `onReceiveClientPack(player, type, message)`. So a client-side extension can send "Common:Something" and it reaches this method, but a server-side plugin has no way to react to it. The only option today is to edit this class and add a sixth copy of the branch.

I want to turn the chain into a lookup table. A static map goes from the full prefixed type to a `BiFunction<Player, String, ? extends Event>` that builds the event. All five event constructors are already called as `new X(player, message)`, and their results are already passed to `callEvent`, so they take those two arguments and are `Event` subclasses. That means `PlayerKeyBoardEvent::new` and the others fit the function type directly. A static initializer registers the five built-ins under their current names, so nothing about today's behaviour has to be restated by hand.

The public surface is a `registerReceiver(type, receiver)` method and an `unregisterReceiver(type)` method. Both take the type without the prefix and add "Common:" themselves, the same way `sendPack` does. A plugin author then uses one name for both directions: "Gamepad" to register, "Gamepad" to send. I considered taking the full prefixed name instead, but that would make registration the only place in the class where callers supply the prefix, and a forgotten prefix would silently never match.

I also considered an interface or an enum of known types. An enum keeps the set closed, which is exactly the problem. A dedicated handler interface adds a type that would do nothing `BiFunction` doesn't already do, and it would make the constructor references less direct. Letting the function return any `Event` subtype covers custom events from other plugins without casting.

Dispatch then becomes a `get` on the map. If there is no receiver, the method returns, which matches today's "any other type is dropped". Otherwise it applies the receiver and fires the result. I let a receiver return null to mean "consumed, no event". That is cheap to support, and it lets a plugin inspect a message and decide not to raise anything. Without the null check, a null would reach `callEvent` and fail inside Bukkit, so the check belongs to the feature rather than being a stray guard.

Registration replaces an existing entry, because that is what `put` does. I document it in the Javadoc. It means a plugin can override a built-in, for instance to supply a richer keyboard event. Likewise, `unregisterReceiver("KeyBoard")` stops `PlayerKeyBoardEvent` from firing. That is new and deliberate, and the Javadoc and the header comment should say that entries can be added or replaced.

For storage I use `ConcurrentHashMap`. Packs are probably read on a network thread, while plugins register during enable on the main thread, so the map must tolerate concurrent reads and writes without locking. A side effect is that a null receiver throws a `NullPointerException` at registration time. That is the right place to fail. A null type name becomes the key "Common:null" through string concatenation, which is harmless. A null incoming `type` throws in `get`, just as `type.equals` throws today. Whether `callEvent` is safe from the thread that delivers packs is unchanged by this work.

Two examples make the difference concrete. With type "Common:KeyBoard" and message "W", the present code matches the first branch and fires `PlayerKeyBoardEvent(player, "W")`. The new code finds the receiver registered as "KeyBoard" under the key "Common:KeyBoard" and fires the same event. With type "Common:Gamepad" and message "A", the present code matches nothing and returns silently. The new code does the same unless some plugin has called `registerReceiver("Gamepad", ...)`, in which case that plugin's event is built from the player and "A" and fired. A type such as "common:keyboard" is still dropped, because the key comparison stays case-sensitive.

Beyond the method body, a few other places need to change. The file header says an incoming type is "matched exactly against five names", which becomes false, so it has to describe the table, the built-ins and the ability to add or replace entries. The comment inside `onReceiveClientPack` says types are "compared" against names, and it should say they are looked up. The imports need `Map`, `ConcurrentHashMap`, `BiFunction` and `org.bukkit.event.Event`. The five event imports stay, since the static initializer still uses them. The static field has to be declared before the static block that fills it, so both go at the top of the class. The registration methods fit next to `openURL`, before the receive method. The `sendPack` overloads and `openURL` are untouched, so `PlayerWindow`'s call with "WindowTitle" behaves as before.

A test should pin down several things. Each of the five built-in types still produces an event of its own class, carrying the same player and message. An unknown type fires nothing. A registered custom type fires its event and stops after `unregisterReceiver`. A receiver that returns null fires nothing and does not throw. Registering over a built-in name replaces it. Lower-case variants of built-in names are still ignored.

@@ -1,11 +1,18 @@
 /*
  * Turns client input packs of the "Common" family into Bukkit events, and sends "Common:"-prefixed
- * packs back to one player. An incoming type is matched exactly against five names. Each match
- * builds its event from the raw message and fires it through the plugin manager; any other type is
- * dropped. Every outgoing call, opening a URL included, ends in the three-argument String
+ * packs back to one player. An incoming type is looked up exactly in a table of receivers. The five
+ * built-in names (KeyBoard, MouseClick, MouseMove, MouseScroll, WindowReSize) are registered when the
+ * class loads, and other plugins may add, replace or remove entries by name without the prefix. A
+ * matching receiver builds an event from the raw message, which is fired through the plugin manager;
+ * any other type, or a receiver that returns null, is dropped. Every outgoing call, opening a URL
+ * included, ends in the three-argument String
  * overload, which adds the prefix and passes the pack to UnrealCore.sendPack.
  */
 package com.dalneto.unrealcore.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import com.dalneto.unrealcore.UnrealCore;
 import com.dalneto.unrealcore.application.base.ObjectUtil;
@@ -17,8 +24,22 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 
 public class CommonController {
+    /**
+     * 接收器表, 鍵為含 "Common:" 前綴的完整類型
+     */
+    private static final Map<String, BiFunction<Player, String, ? extends Event>> RECEIVERS = new ConcurrentHashMap<>();
+
+    static {
+        registerReceiver("KeyBoard", PlayerKeyBoardEvent::new);
+        registerReceiver("MouseClick", PlayerMouseClickEvent::new);
+        registerReceiver("MouseMove", PlayerMouseMoveEvent::new);
+        registerReceiver("MouseScroll", PlayerMouseScrollEvent::new);
+        registerReceiver("WindowReSize", PlayerWindowReSizeEvent::new);
+    }
+
     /**
      * 發送開啟網址
      * @param player 玩家
@@ -29,6 +50,23 @@
     }
 
     /**
+     * 註冊接收器, 已存在的同名類型會被取代
+     * @param type 類型, 不含 "Common:" 前綴
+     * @param receiver 由玩家與訊息建立事件, 回傳 null 則不觸發事件
+     */
+    public static void registerReceiver(String type, BiFunction<Player, String, ? extends Event> receiver){
+        RECEIVERS.put("Common:"+type, receiver);
+    }
+
+    /**
+     * 移除接收器
+     * @param type 類型, 不含 "Common:" 前綴
+     */
+    public static void unregisterReceiver(String type){
+        RECEIVERS.remove("Common:"+type);
+    }
+
+    /**
      * 判斷接收訊息，並執行其他的動作
      * @param player 玩家
      * @param type 類型
@@ -36,31 +74,15 @@
      */
     public static void onReceiveClientPack(Player player, String type, String message){
 
-        // The full type, with its "Common:" prefix, is compared case-sensitively, so a type routed
-        // here by prefix that matches none of these names does nothing.
-        if (type.equals("Common:KeyBoard")){
-            PlayerKeyBoardEvent playerKeyBoardEvent = new PlayerKeyBoardEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerKeyBoardEvent);
+        // The full type, with its "Common:" prefix, is looked up case-sensitively, so a type routed
+        // here by prefix that has no registered receiver does nothing.
+        BiFunction<Player, String, ? extends Event> receiver = RECEIVERS.get(type);
+        if (receiver == null){
             return;
         }
-        if(type.equals("Common:MouseClick")){
-            PlayerMouseClickEvent playerMouseClickEvent = new PlayerMouseClickEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerMouseClickEvent);
-            return;
-        }
-        if(type.equals("Common:MouseMove")){
-            PlayerMouseMoveEvent playerMouseMoveEvent = new PlayerMouseMoveEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerMouseMoveEvent);
-            return;
-        }
-        if(type.equals("Common:MouseScroll")){
-            PlayerMouseScrollEvent playerMouseScrollEvent = new PlayerMouseScrollEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerMouseScrollEvent);
-            return;
-        }
-        if(type.equals("Common:WindowReSize")){
-            PlayerWindowReSizeEvent playerWindowReSizeEvent = new PlayerWindowReSizeEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerWindowReSizeEvent);
+        Event event = receiver.apply(player, message);
+        if (event != null){
+            Bukkit.getPluginManager().callEvent(event);
         }
     }
 
